The step that runs after a download row is chosen repeats itself. It looks up the main activity and its binding again for every tab icon and label, resolves the same black colour twice, re-reads the current web view with a non-null assertion before each call, and passes a fixed toast text through the database call. Please simplify it so that each thing is obtained once and the tab state is easy to read. What the user sees, and the order in which it happens, must stay the same.

The function does a short sequence of work: it stores the item, optionally resets the web view, shows a toast, moves the pager, repaints the bottom tabs and dismisses the dialog. The sequence itself is sound, but the lines that carry it out are noisy. `tabBinding()` is called six times, and each call runs `requireActivity()` and the cast to `MainActivity` again. The three colour lookups call `requireActivity()` once more each. What matters in that block is which icon and which colour belongs to which tab, and that is hard to pick out.

For the tabs I take the activity once as `mainActivity` and its binding once as `tabs`. No suspension point lies between the first icon and the last label, so the repeated lookups can only return the same activity, and one lookup is equivalent. I keep the cast at the start of the tab block and do not move it up to the toast. If the host were ever a different activity, the cast would therefore still fail after the toast and the pager post, exactly as it does today. With that local in place `tabBinding()` has no caller left. It is private to this file, so it can go, and its comment moves to the `tabs` declaration.

I considered a small table of views and resources with a loop over it, or a helper that takes a tab and a selected flag. Neither fits well. The three icons use three unrelated drawables, and only one label differs in colour, so a table would hide three plain assignments behind another structure. Direct calls on `tabs`, with `black` resolved once because two labels share it, are shorter and easier to check.

The web view branch has the same problem in a smaller form. It checks `currentWebView` for null and then reads the property three more times with `!!`. A single `?.run` reads it once and makes all three calls on that instance. The order stays `clearCache(true)`, `clearHistory()`, `loadUrl`, and a null web view still means that nothing happens. The assertions disappear because the safe call already covers them.

The toast text is the last detour. The `withContext(Dispatchers.IO)` block inserts the row and then returns the constant "Download Start", which makes the message look like a result of the insert. I let the block do only the insert and put the constant in the `Toast.makeText` call. The caller still suspends until the insert has finished, and an exception from `insertEntry` still prevents the toast. The second `isAdded` check stays between the two, because the fragment can be detached while the insert runs. The comment about no message being resolved becomes meaningless, so I shorten it to the part that remains true.

Take an attached fragment with a non-null web view and the reset flag set. Today the code reads `currentWebView` four times, calls `tabBinding()` six times and performs three colour lookups, two of them for `R.color.black`. Afterwards it reads the web view once, obtains the binding once and performs two colour lookups. In both cases `iconTwo` shows `R.drawable.home`, `captionText` gets `R.color.blue_text`, and the other two labels are black. If the fragment is already detached on entry, the function does nothing, before and after.

A test should pin down the outcome and not the number of lookups. It should check that the item is inserted before the toast appears, that the three icons and three label colours match the values above, and that a null web view is tolerated. One more case is worth covering: a fragment that detaches during the insert must leave the row stored but show no toast and change no tab.

@@ -16,45 +16,39 @@
  */
 suspend fun DownloadFragment.resetHomeStateAlt(item: DownloadItem) {
     if (isAdded) {
-        // The row is skipped entirely when the fragment is detached, so no message is resolved.
+        // The row is skipped entirely when the fragment is detached.
         // A new LightDownload row is what hands the download to the in-progress page.
-        val message = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             MyApp.instance.windowDao.insertEntry(item)
-            "Download Start"
         }
         if (isImdb) {
-            if (UiHomeFragment.currentWebView != null) {
-                UiHomeFragment.currentWebView!!.clearCache(true)
-                UiHomeFragment.currentWebView!!.clearHistory()
-                UiHomeFragment.currentWebView!!.loadUrl("https://www.imdb.com/")
+            UiHomeFragment.currentWebView?.run {
+                clearCache(true)
+                clearHistory()
+                loadUrl("https://www.imdb.com/")
             }
         }
         if (!isAdded) return
-        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireActivity(), "Download Start", Toast.LENGTH_SHORT).show()
 
         // Posted so the page change runs on a later UI pass. It is skipped when viewPager is null.
         MainActivity.viewPager?.post(Runnable {
             MainActivity.viewPager!!.currentItem = 1
         })
 
-        tabBinding().iconTwo
-            .setImageResource( R.drawable.home)
-        tabBinding().iconOne
-            .setImageResource( R.drawable.downloaded_normal)
-        tabBinding().iconThree
-            .setImageResource( R.drawable.inprogress_selector)
+        // The main activity's binding holds the bottom tab icons and labels.
+        val mainActivity = requireActivity() as MainActivity
+        val tabs = mainActivity.binding
+        tabs.iconTwo.setImageResource(R.drawable.home)
+        tabs.iconOne.setImageResource(R.drawable.downloaded_normal)
+        tabs.iconThree.setImageResource(R.drawable.inprogress_selector)
 
-        tabBinding().subtitleText
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-        tabBinding().captionText
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue_text))
-        tabBinding().titleText
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
+        val black = ContextCompat.getColor(mainActivity, R.color.black)
+        tabs.subtitleText.setTextColor(black)
+        tabs.captionText.setTextColor(ContextCompat.getColor(mainActivity, R.color.blue_text))
+        tabs.titleText.setTextColor(black)
 
         // Runs after the tab icons and colours are set.
         dismiss()
     }
 }
-
-/** The main activity's binding, which holds the bottom tab icons and labels. */
-private fun DownloadFragment.tabBinding() = (requireActivity() as MainActivity).binding
